getSlag gives different slugs for the same page depending on what follows the path. A link ending in .html is reduced to its last segment, but the same link with a query or a fragment keeps its folders and its extension. An .html inside a query value can even replace the real slug, and a path that is nothing but .html crashes. The slug should depend on the path alone, with the fragment left out along with the query. When keepParams is true, both should follow the slug unchanged. A path with no name should give an empty slug.

getSlag works on one string, newStr, from start to finish. It removes the host prefix, then tests whether the whole remainder ends in .html, and only after that cuts the string at the first question mark. The .html test therefore looks at path, query and fragment together, although the rule it applies is about the path. That order is the cause of the inconsistent slugs, and the existing comment even records one of the results.

Take "a/item.html?x=1" with the host already stripped. Today endsWith(".html") is false because the string ends in "x=1", so only the query cut applies and the result is "a/item.html". Without the query, "a/item.html" gives "item". Campaign links often carry tracking parameters, so the longer form is probably common, and whatever looks the page up would receive a different key for the same page. With the path separated first, both links give "item".

The reverse case is worse. For "search?back=a/b.html" the whole string does end in .html, so the present code drops the last five characters, splits "search?back=a/b" on slashes and takes "b". No question mark is left for the later cut, and the slug comes from a query value while "search" is lost. Under the new order the path is "search", it does not end in .html, and "search" is returned.

Fragments have no handling at all. "a/item.html#top" fails the .html test, contains no question mark and comes back whole. The fragment is no more part of the page's name than the query is, so I treat the two alike: the path ends at the first "?" or "#", and everything from that character on is the tail. Looking for whichever mark comes first also covers a question mark inside a fragment, because that one belongs to the tail already.

I could simply move the query cut above the .html test, but that is not enough when keepParams is true. In that mode the query must survive, yet it must not influence how the path is read. So I set the tail aside, work on the path, and append the tail again only if keepParams asks for it. "a/item.html?x=1" then gives "item?x=1", where today it stays "a/item.html?x=1". That difference is intended, because the flag should decide whether parameters are kept and not how the path is shortened.

Uri could also do the splitting, but getSlag takes a plain host string and removes it as a prefix, so what remains is often a relative piece of text rather than a full address. Splitting that text at the first mark keeps the function independent of Android parsing and leaves the characters as they are, with no decoding. A small private class for the path and the tail is clearer than passing an index around, and the fixed strings get names next to the top of the object.

The last-segment step has a fault of its own. For the remainder ".html" the code splits an empty string, dropLastWhile removes the only piece, and parts[parts.size - 1] reads index -1, which throws ArrayIndexOutOfBoundsException. "/.html" fails in the same way. Setting the query aside would make ".html?x=1" reach that line too, whereas today it passes through as ".html", so the crash has to be closed together with the reordering. An empty slug is the natural answer, since a link that consists only of the host already gives an empty string.

For every other path I want the segment rule to stay as it is. Trimming trailing slashes and taking the text after the last slash matches splitting and dropping the trailing empty pieces. "a/b/.html" becomes "a/b/" and gives "b" in both versions, and "a/b/item.html" gives "item". Where there is no slash, substringAfterLast returns the whole string, so "item.html" still gives "item".

The signature and its default stay, so existing calls compile unchanged. MainActivity calls getSlag without keepParams and passes the same uri to getParams separately, so the parameters remain available to it when the slug has none. What still has to be checked is whether code after that call compensates for a leftover .html or a folder prefix. Such a workaround would probably become idle rather than harmful.

One consequence deserves attention: a link whose route sits entirely in its fragment, such as "#/page", now gives an empty slug instead of "#/page". I accept that, because a fragment cannot be both left out and used as a name, and the paths handled here are ordinary slash-separated ones. The comment that describes the old order becomes false, and so does the file header's remark about dropping only the query, so both need new wording.

Tests should pin the slug for one page in four forms: bare, with a query, with a fragment and with both, each with keepParams off and on. They should also cover "search?back=a/b.html", the ".html" and "/.html" remainders, and "a/b/.html". Finally, a path without the extension, such as "a/b?x=1", should still give "a/b", which guards against shortening paths that the .html rule does not cover.

@@ -1,7 +1,7 @@
 /*
  * Provides deep link helpers. getParams turns a URI's query into a name-to-value map. getSlag
- * strips a host prefix, cuts an .html path down to its last segment, and can drop the query. Two
- * enums hold host URLs and page type strings.
+ * strips a host prefix, cuts an .html path down to its last segment, and leaves out the query and
+ * the fragment unless asked to keep them. Two enums hold host URLs and page type strings.
  */
 package com.welrelin.util
 
@@ -9,6 +9,11 @@
 import android.util.Log
 
 object DeepLinkUtils {
+
+    private const val HTML_EXTENSION = ".html"
+
+    /** Characters that end the path of a link: the query starts at "?", the fragment at "#". */
+    private val TAIL_MARKS = charArrayOf('?', '#')
 
     /**
      * Returns null when reading the query names throws UnsupportedOperationException; otherwise
@@ -33,6 +38,15 @@
         return null
     }
 
+    /**
+     * Returns the slug of a link, which is taken from [uri] without the [host] prefix.
+     *
+     * A path that ends in .html is cut down to its last segment, without the extension. Any other
+     * path is returned whole. The result is empty when an .html path has no segment to name.
+     *
+     * The query and the fragment never decide how the path is read. They are dropped, or appended
+     * unchanged to the slug when [keepParams] is true.
+     */
     fun getSlag(host: String, uri: String, keepParams: Boolean = false): String {
         var newStr: String = uri
 
@@ -40,23 +54,36 @@
             newStr = newStr.substring(host.length)
         }
 
-        // The .html check runs before the query is cut. So "a/b/item.html" becomes "item", but
-        // "a/item.html?x=1" does not end in .html and only loses its query, giving "a/item.html".
-        if (newStr.endsWith(".html")) {
-            // dropLastWhile removes trailing empty pieces, so "a/b/.html" becomes "a/b/", splits
-            // to a, b, "" and yields "b".
-            val parts = newStr.substring(0, newStr.length - 5).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val value = parts[parts.size - 1]
-            newStr = value
+        // The query and the fragment are set aside before the .html check. So "a/item.html?x=1"
+        // becomes "item" just as "a/item.html" does, and an .html inside a query value, as in
+        // "search?back=a/b.html", leaves the path "search" alone.
+        val link = splitLink(newStr)
+        newStr = link.path
+        if (newStr.endsWith(HTML_EXTENSION)) {
+            newStr = getLastSegment(newStr.removeSuffix(HTML_EXTENSION))
         }
 
-        if (!keepParams) {
-            val paramPoint = newStr.indexOf("?")
-            if (paramPoint != -1) {
-                newStr = newStr.substring(0, paramPoint)
-            }
+        if (keepParams) {
+            newStr += link.tail
         }
         return newStr
+    }
+
+    /** Splits a link at its first "?" or "#"; the tail keeps that mark and is empty without one. */
+    private fun splitLink(link: String): LinkParts {
+        val tailPoint = link.indexOfAny(TAIL_MARKS)
+        if (tailPoint == -1) {
+            return LinkParts(link, "")
+        }
+        return LinkParts(link.substring(0, tailPoint), link.substring(tailPoint))
+    }
+
+    /**
+     * Returns the last segment of a path. Trailing slashes do not count, so "a/b/" gives "b", and
+     * a path without any segment gives an empty string.
+     */
+    private fun getLastSegment(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
     }
 
     enum class Hosts(val url: String) {
@@ -67,6 +94,9 @@
         CTRS_HOST("https://www.shop-short.example/"),
         CTRS_SHORT_HOST("https://shop-short.example/");
     }
+
+    /** The two halves of a link without its host: the path, and the query with the fragment. */
+    private class LinkParts(val path: String, val tail: String)
 
     enum class DeepLinkPageType(
         val type: String
